The progress bar on the binding screen can end up showing the wrong value. Each progress update starts a new bar animation but never stops the previous one, so two animations can write to the bar at once. The older one can finish last and leave the bar below the percentage in the text. An animation also keeps running after the connect page is reset, after success or failure is shown, and after the screen is destroyed, so a retried run can show a bar climbing while the text says 0%. Only the latest update should move the bar.

Today `setConnectProgress` rounds the value, builds an `ObjectAnimator` on the bar's "progress" property from `mProgressBar.getProgress()` to the target, sets the duration to `Math.max(0, leftTime)` and starts it. It also writes the target percentage into `mProgressText` at once. The animator is a local variable. Nothing keeps a reference to it, so nothing can stop it before it runs its full duration.

That is the cause. An ObjectAnimator writes its interpolated value into the property on every frame until its duration is over. Starting a second one on the same property does not stop the first. Both then write `setProgress` each frame, and whichever updates last wins. The starting value of the second animator only fixes where it begins. It does nothing to stop the first one from writing afterwards.

Here is a concrete case, ignoring the easing curve. The bar is at 0 and the presenter calls `setConnectProgress(40, 2000)`. 500 ms later it calls `setConnectProgress(90, 1000)`. The bar is then at about 10, so the second animator goes from 10 to 90 and ends at 1500 ms. The first is still running until 2000 ms. For those last 500 ms it writes values between roughly 30 and 40, and it ends with the bar at 40 while the text reads 90%. Before 1500 ms the two fight every frame and the bar jitters.

The reset path has the same flaw. `showConnectPage` calls `mProgressBar.setProgress(0)` and writes 0 into the text, and its comment says a run shown again starts from an empty page. Take `setConnectProgress(60, 5000)`, then a failure at 1000 ms, the retry button, and `showConnectPage` at 2000 ms. The bar is set to 0, but the old animator writes its next frame right away, around 24, and carries the bar up to 60 by 5000 ms while the text says 0%. The same animator also runs on behind the success and failure pages. After `onDestroy` it still holds the bar and keeps being driven by the animation clock until its duration ends.

The fix is to remember the animator started by the last `setConnectProgress` in a field and stop it whenever its work is no longer wanted. I add a private `mProgressAnimator` field and a small private helper that cancels it if one is recorded. The helper clears the field first and then calls `cancel()`. `cancel()` leaves the property at the value it has reached, and it fires the end listener synchronously. Clearing first keeps the listener and the helper from working against each other.

In `setConnectProgress` the helper runs before the new animator is built. The new animator still starts from `mProgressBar.getProgress()`, which after the cancel is the value actually on screen, so the bar carries on smoothly from where the user sees it. In the first example, the first animator stops at about 10 and the second runs from 10 to 90, ending at 90. The bar and the text agree. The existing comment that a lower value runs the bar backwards is still true, so it stays.

I considered `end()` instead of `cancel()`. `end()` jumps the property to the old target before the new animation begins, so a second call would snap the bar forward and then animate from there. That breaks the behaviour the comment describes, animating from the bar's current value. `cancel()` is the right call for a superseded animation. On the page changes either would do, because the bar is either hidden or reset right after, so I use the one helper everywhere.

The field is assigned before `start()`. With a duration of 0, which is what a negative `leftTime` is clamped to, an animator can reach its end very early, and on some platform versions possibly during `start()` itself. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only when the animation ending is the one still recorded. The field then does not hold a finished animator. A cancelled, superseded animator, whose end callback fires after the helper has already cleared the field, also cannot wipe out the reference to its successor. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as the `ObjectAnimator` the file already uses.

`showConnectPage` calls the helper just before `mProgressBar.setProgress(0)`, so the reset to 0 holds and the retry case shows an empty bar at 0%.

`showSuccessPage` and `showFailurePage` call it right after setting the title, since both hide the main page that holds the bar. `showNetWorkFailurePage` goes through `showFailurePage`, so it is covered without a change of its own. `showBindDeviceSuccessFinalTip` goes through `showSuccessPage`, so it is covered too.

There is one consequence worth noting. When the scan-bind screen calls `setConnectProgress(100f, 800)` and then `showSuccessPage`, the bar stops partway instead of reaching 100. The main page is hidden at that point, and the next time it is shown `showConnectPage` resets the bar anyway, so nothing visible changes. I leave `hideMainPage` alone. It may hide the page only for a moment, and stopping the bar there could leave a visible gap if the page comes back without a reset.

In `onDestroy` the helper runs after `mPresenter.onDestroy()` and before `super.onDestroy()`. If the presenter's teardown happens to make one last progress callback, that animation is stopped as well, and the views are still intact when it is. The scan-bind subclass overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cancellation without any change on its side. The multi-device subclass only overrides `getPageName`, `onCreate`, `initView`, `initPresenter` and the share button, so it inherits all of this unchanged.

Callers see nothing different in the signatures. Every `IECBindView` method keeps its name and parameters. The progress text is still written with the rounded target at once. The clamping of a negative duration and the start-from-current-value rule are the same. The only observable difference is that a superseded or abandoned animation no longer writes to the bar.

A test should set the bar through two overlapping `setConnectProgress` calls, let the animation clock run past both durations, and check that the bar ends at the second target, not the first. A second test should call `setConnectProgress` with a long duration, then `showConnectPage`, advance the clock, and check that the bar is still 0. A third should call `setConnectProgress(50, -1)` and check that the bar ends at 50 without an exception, confirming that the zero-duration path still works with the listener in place.

@@ -8,6 +8,8 @@
  */
 package com.syteno.stencil.activity.addDevice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
     private TextView mDeviceName;
     private TextView mSuccessName;
     private TextView mFailureTip;
+    /**
+     * The bar animation started by the last setConnectProgress, kept so that a later value, a reset
+     * of the connect page, a result page or the end of the screen can stop it; null while none is
+     * running.
+     */
+    private ObjectAnimator mProgressAnimator;
 
     public DeviceBindActivity() {
     }
@@ -207,7 +215,23 @@
         // Presenter teardown runs before super.onDestroy, while the activity and its views are
         // still intact.
         mPresenter.onDestroy();
+        // Stopped after the presenter, so an animation started by a last callback from its teardown
+        // is stopped as well and does not keep driving the progress bar after the screen is gone.
+        cancelProgressAnimation();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the progress animation still running, if any, leaving the bar at the value it has
+     * reached so far.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // Cleared before cancel, which calls the end listener at once.
+            ObjectAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -219,6 +243,8 @@
     @Override
     public void showSuccessPage() {
         setTitle(getString(R.string.ty_bind_success_title));
+        // The main page with the bar is hidden, so its animation is not needed any more.
+        cancelProgressAnimation();
         mMainPage.setVisibility(View.GONE);
         mSubPage.setVisibility(View.GONE);
         mFailurePage.setVisibility(View.GONE);
@@ -228,6 +254,8 @@
     @Override
     public void showFailurePage() {
         setTitle(getString(R.string.ty_bind_failure_title));
+        // The main page with the bar is hidden, so its animation is not needed any more.
+        cancelProgressAnimation();
         mMainPage.setVisibility(View.GONE);
         mSubPage.setVisibility(View.GONE);
         mSuccessPage.setVisibility(View.GONE);
@@ -241,12 +269,27 @@
     public void setConnectProgress(float fProgress, int leftTime) {
         // the bar moves to the new value over leftTime milliseconds
         int progress = Math.round(fProgress);
+        // An animation still running towards an earlier value is stopped where it is, so that only
+        // one animation writes the bar and an older one cannot finish last with its own value.
+        cancelProgressAnimation();
         // Animates from the bar's current value, so a value lower than before runs the bar
         // backwards.
         ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), progress);
         // A negative leftTime is clamped to 0, which jumps straight to the value; ObjectAnimator
         // throws on a negative duration.
         animator.setDuration(Math.max(0, leftTime));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the animation still recorded is forgotten, so a
+                // stopped older one cannot clear the reference to its successor.
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+            }
+        });
+        // Recorded before start, in case a zero duration ends the animation right away.
+        mProgressAnimator = animator;
         animator.start();
         // The text shows the rounded target at once, ahead of the animated bar.
         mProgressText.setText(getString(R.string.ty_bind_progress, progress));
@@ -260,6 +303,9 @@
         mMainPage.setVisibility(View.VISIBLE);
         // Progress and all three step tips are reset here, so a run shown again starts from an
         // empty page.
+        // An animation left from the previous run would otherwise overwrite the reset on its next
+        // frame.
+        cancelProgressAnimation();
         mProgressBar.setProgress(0);
         mProgressText.setText(getString(R.string.ty_bind_progress, 0));
         mFindTip.setVisibility(View.GONE);
